A conference only learns who is in the room from live join and leave events, plus one channel fetch after the room is created. If a leave event is missed, for example during a brief signalling drop, that viewer stays open forever. A missed join is likewise never recovered. Apps need a public way, syncParticipants, to re-sync with the room on demand: join channels that are missing and close viewers whose channel is gone.

Today the only reconciliation with the server is fetchChannels, called once from onCreatMasterParticipant. It asks for the room's channels and posts a "join" to onParticipant for each one whose status equalsIgnoreCase "COMPLETE". It never looks the other way. A viewer already in participants whose channel has disappeared from the room is left untouched. After that first fetch, nothing can correct drift except the next live room event, and a missed leave never produces one. The result is a viewer that holds a dead stream and never fires onUserLeft.

The fix is an optional pruning mode for the existing fetch, reachable through a public method. I keep the no-argument fetchChannels as a thin wrapper that passes false, so the call from onCreatMasterParticipant behaves exactly as before. The new fetchChannels(boolean prune) collects the ids of the COMPLETE channels into a set while it walks the reply. When prune is true, it posts one more runnable on mEventHandler. That runnable goes through a copy of participants' keys and sends onParticipant("leave", channel) for each key not in the set. I copy the keys because onParticipant removes entries while I iterate. I route the removal through onParticipant rather than closing viewers directly, because that is the one place where leaves take effect. That way onUserLeft, with its onUserLeaved fallback, fires as usual and the callback still runs before close.

Ordering matters. The join runnables are posted inside the loop and the prune runnable after it, and the main-thread handler keeps that order. A viewer created by this same sync is therefore in participants before the prune runs, and it is protected by the set. The prune runs on the main thread, so it reads participants from the same thread as the posted joins. Only a 200 reply with a non-null body reaches the prune. A failure or error code changes nothing, and I don't want a network blip to tear down every viewer. A 200 reply with an empty list does close every viewer, which is correct when the room is empty. The publisher is never in participants, so it can't be pruned.

syncParticipants returns early unless me is non-null and me.getRemonState() is COMPLETE. Before that point, create's room-event listener is still parking joins in temporalJoinList, and onCreatMasterParticipant will do its own fetch anyway. I log the early return in the file's usual style.

Take an example where participants holds "3" and "5" and the server now reports only "5" and "7" as COMPLETE. Today nothing re-asks the server, so "3" stays open and "7" is only joined if its live event arrives. With syncParticipants, "5" is skipped as already joined and "7" gets a viewer with onUserJoined. Then "3" is removed, onUserLeft fires and "3" is closed. A test should pin this case, plus a failed request leaving both viewers intact and a call before COMPLETE issuing no request. The imports for ArrayList, HashSet and Set have to be added.

@@ -16,11 +16,14 @@
 import com.draroria.sdk.data.Room;
 import com.draroria.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -119,13 +122,18 @@
         return participant;
     }
 
+    private void fetchChannels() {
+        fetchChannels(false);
+    }
+
     /**
      * Requests the room's channels using the publisher's serviceId and the room name, and replays
-     * a join for each channel whose status is COMPLETE, compared case-insensitively. A non-200
-     * reply, a null body or a failure is only logged, and nothing is requested before a publisher
-     * exists.
-     */
-    private void fetchChannels() {
+     * a join for each channel whose status is COMPLETE, compared case-insensitively. When prune is
+     * true, viewers whose channel is not COMPLETE in the reply are then sent a leave. A non-200
+     * reply, a null body or a failure is only logged and prunes nothing, and nothing is requested
+     * before a publisher exists.
+     */
+    private void fetchChannels(boolean prune) {
         if (me == null) {
             return;
         }
@@ -134,8 +142,10 @@
             @Override
             public void onResponse(@NotNull Call<List<Room>> call, @NotNull Response<List<Room>> response) {
                 if (response.code() == 200 && response.body() != null) {
+                    Set<String> activeChannels = new HashSet<>();
                     for (Room iceServer: response.body()) {
                         if (iceServer.getStatus().equalsIgnoreCase("COMPLETE")) {
+                            activeChannels.add(iceServer.getId());
                             // Own-channel and already-joined ids are filtered out later in
                             // onParticipant, so a channel seen both here and in the pending list
                             // is joined once.
@@ -145,6 +155,17 @@
                             });
                         }
                     }
+                    if (prune) {
+                        // Posted after the joins, so viewers created by this fetch are kept.
+                        mEventHandler.post(() -> {
+                            for (String channel: new ArrayList<>(participants.keySet())) {
+                                if (!activeChannels.contains(channel)) {
+                                    Logger.d(TAG, "fetchChannels stale channel=" + channel);
+                                    onParticipant("leave", channel);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     Logger.v(TAG, "fetchChannels " + "code: " + response.code());
                 }
@@ -221,6 +242,21 @@
             me.close();
             me = null;
         }
+    }
+
+    /**
+     * 방의 채널 목록을 다시 받아 참여자를 맞춘다.
+     * Once the publisher is COMPLETE, re-fetches the room's channels, joins missing COMPLETE
+     * channels and sends a leave, with the usual onUserLeft or onUserLeaved callback, to viewers
+     * whose channel is no longer COMPLETE. Does nothing before COMPLETE; a failed request changes
+     * nothing.
+     */
+    public void syncParticipants() {
+        if (me == null || me.getRemonState() != RemonState.COMPLETE) {
+            Logger.d(TAG, "syncParticipants: master participant is not ready");
+            return;
+        }
+        fetchChannels(true);
     }
 
     /**
